The TrimVideo tests check only one side of each input boundary. Merging is shown to refuse a single file and accept three, but not an empty list or exactly two. mixAudio is shown to skip the library only when "loop" is missing, although the test says any missing key should. Transcoding is refused only for an empty in_files, with no case where inputs and outputs differ in count or only a later input is missing. The probe is never fed an empty or truncated answer. Each of these rejection paths needs its own pinned case, so a regression in input handling cannot slip through.

The test class already touches TrimVideo's input validation in a few spots, but each time only one instance. I want every rejection path the tests describe to be exercised at its edges. A weakened guard would then fail a test instead of quietly reaching the native library or the transcoder.

Start with merging. The trim test calls mergeVideoList with a one-element list and expects false. Its comment adds that this call never reaches the library, which the later full-log comparison confirms. It then merges three files and expects one logged merge line whose first_file is "a.mp4" and whose file_list_array holds the rest. The comment says "A merge needs two files", but no case uses exactly two, and no case uses zero. If the guard regressed from "fewer than two" to "empty", the one-file case would still catch it. If it regressed the other way and demanded three, nothing would notice. The exact lower bound and the empty list both deserve a case.

For [ "a.mp4", "b.mp4" ] with flag 0 and answer 0, the logged line should be merge {"first_file":"a.mp4","file_list_array":["b.mp4"]} m.mp4 0. That follows from the three-file line already asserted, with one fewer trailing entry and flag 0 in place of MERGE_FLAG_NO_AUDIO's 1. The empty and one-file lists should leave the call log empty, so after the three calls the log holds exactly that one line. I also want the two-file merge to turn a failing library answer into false. That shows the boundary case goes through the same answer handling as the three-file one.

mixAudio is the weakest spot. The test's own comment says "a missing key never calls it", but the only key ever dropped is "loop". The check itself has no blind spot. Answer is -3 at that point, so a call to the library would return -3, not 0, and the result alone would catch a call. The line after the assertion pins the exact count of 6. Still, a test that drops only "loop" says nothing about video_path, audio_path, save_path, the two times or the two volumes. If mixAudio quietly fell back to a default for, say, audio_volume, the library would get a call built from half-missing input.

So I want a test that drops each of the eight keys in turn from an otherwise complete mix. It sets the library answer to -3 and expects 0 every time, with an empty call log at the end. Today, with "video_path" dropped, mixAudio should return 0 and log nothing. If a regression let it through, the result would be -3 and one logged mixaudio line, and the test would fail on both counts. The assertion message names the dropped key, so a failure says which guard gave way. An empty JSONObject belongs in the same test as the extreme case. To show that the refusals are not just a library that is never reached, the test finishes by passing the full mix. It expects -3 and exactly one call.

That test needs the same complete mix the trim test builds inline. Copying the three-line builder would let the two drift apart. I will pull it into a small mixParam helper next to the cover helper and have the existing test call it. The existing assertions stay word for word, including the logged "mixaudio in.mp4 song.aac mix.mp4 0.5 1.5 1000 4000 1" line. The helper returns the same keys and values in the same order. The comment in front of the old builder says mixAudio reads "these keys". Once the keys move, it has to point at the helper instead, or it becomes false. A list of the eight key names sits beside the helper so the loop and the builder are read side by side. I considered deriving the key list from the JSONObject's keys() iterator, but a fixed list keeps the key set explicit in the test.

Transcoding comes next. The refusal test pins -100 for a missing section or missing in_files, and -101 for an empty in_files against one output. That shows a count check, but only for the degenerate zero case, where a length-equality check and a "no inputs" check behave the same. The name of the test speaks of mismatched files, so two real inputs against one output, and one input against two outputs, should both give -101. The inputs have to exist on disk, so that a -102 from the existence check cannot be what makes the test pass. The -101 for the empty case comes back synchronously on the calling thread, so the count check probably runs before any work. Calling the method directly for these two cases is therefore safe.

The existence check is shown only for a single missing file. I want one case where the first input exists and the second does not, with two outputs so the counts match. It must still give -102. Here I am less sure the method refuses before touching the first file. If it works through the list and starts on "a.mp4", the transcode may wait on callbacks that the main looper delivers. Calling it directly from the test thread could then hang. So this case goes through transcodeOnEngineThread with a listener set and zero expected events. That helper idles the main looper until the engine thread ends, or 20 s pass, and returns the code, which starts at 1. A hang therefore fails the -102 assertion and does not block the run. I only assert the code. Whether callbacks for the first input may fire before the refusal is not something the present tests claim, and I do not want to invent that contract.

The probe side has two refusals: a null answer and plain text. An empty string is the other thing a probe that printed nothing might give. A truncated JSON document, cut off inside the streams array, is what a killed ffprobe would leave. Both should give null, not a half-filled JSONObject. Today the only JSON behaviour pinned is a complete document. A parser that salvaged whatever streams it reached would pass every present test and hand transcoding a reference missing its audio facts.

The comment above the refusal test's assertions lists the codes. I will extend it to say that -101 covers counts that differ in either direction, and that a missing input gives -102 wherever it stands in the list. The probe comment gets one line for the empty and truncated answers.

The class header describes what the tests cover. It should say that the tests now also walk input boundaries: the smallest accepted merge, every mix key missing in turn, and mismatched or partly missing transcode inputs. That way a reader knows where to look when one of these guards changes.

Nothing here touches LibraryShadow. Its name, its public calls list and its answer field stay as they are. Other tests elsewhere clear LibraryShadow.calls, set answer to -3 and compare calls.get(0) against a trim line, and all of that keeps working. The reset method still clears the shadows before each test, so the new tests start from an empty log and answer 0. The mix test then sets -3 itself.

The new transcode inputs are created with tmp.newFile under the names "a.mp4" and "b.mp4". That is safe because each test gets its own TemporaryFolder, so the refusal test does not collide with the files the transcode test creates.

@@ -4,7 +4,9 @@
  * merge, logging each call's arguments and returning a set code; ProbeShadow answers FFmpegCmd's
  * probe with set JSON; RetrieverShadow counts retriever releases. All three keep static state,
  * which reset clears before each test. Transcodes run on a separate thread while the test idles
- * the main looper so the listener's callbacks are delivered.
+ * the main looper so the listener's callbacks are delivered. Input boundaries are walked too: the
+ * smallest merge the library accepts, a mix with each key missing in turn, transcode inputs and
+ * outputs that differ in count or hold a missing file, and probes that answer empty or cut-off JSON.
  */
 package com.netease.cc.videoedit;
 
@@ -162,6 +164,17 @@
     private JSONObject cover(String video, File image, int mode) throws Exception {
         return new JSONObject().put("video_path", video).put("image_path", image.getPath())
                 .put("scale", 0.5).put("mode", mode);
+    }
+
+    // The keys mixAudio reads, each of which it needs before it calls the library.
+    private static final List<String> MIX_KEYS = Arrays.asList("video_path", "audio_path",
+            "save_path", "start_time", "end_time", "video_volume", "audio_volume", "loop");
+
+    // A mix with every key of MIX_KEYS; tests drop keys from it to check the refusals.
+    private static JSONObject mixParam() throws Exception {
+        return new JSONObject().put("video_path", "in.mp4").put("audio_path", "song.aac")
+                .put("save_path", "mix.mp4").put("start_time", 1000).put("end_time", 4000)
+                .put("video_volume", 0.5).put("audio_volume", 1.5).put("loop", 1);
     }
 
     @Test
@@ -208,11 +221,9 @@
         // MERGE_FLAG_NO_AUDIO appears as 1 in the logged merge call, and the one-file merge above
         // is missing from the log because the library was never called.
         assertTrue(trimVideo.mergeVideoList(list, "m.mp4", TrimVideo.MERGE_FLAG_NO_AUDIO));
-        // mixAudio reads these keys and passes them on as video, audio and save paths, then the
-        // two volumes, the start and end times, and loop.
-        JSONObject mix = new JSONObject().put("video_path", "in.mp4").put("audio_path", "song.aac")
-                .put("save_path", "mix.mp4").put("start_time", 1000).put("end_time", 4000)
-                .put("video_volume", 0.5).put("audio_volume", 1.5).put("loop", 1);
+        // mixAudio reads the keys of mixParam and passes them on as video, audio and save paths,
+        // then the two volumes, the start and end times, and loop.
+        JSONObject mix = mixParam();
         assertEquals(0, trimVideo.mixAudio(mix));
         assertEquals(Arrays.asList("trim in.mp4 out.mp4 2 5", "addaudio in.mp4 song.aac va.mp4",
                 "merge {\"first_file\":\"a.mp4\",\"file_list_array\":[\"b.mp4\",\"c.mp4\"]} m.mp4 1",
@@ -229,6 +240,45 @@
         // failing merge and mix make 6.
         assertEquals(0, trimVideo.mixAudio(mix));
         assertEquals(6, LibraryShadow.calls.size());
+    }
+
+    @Test
+    public void mergeRefusesFewerThanTwoFilesAndTakesExactlyTwo() throws Exception {
+        TrimVideo trimVideo = new TrimVideo();
+        LibraryShadow.answer = 0;
+        // An empty list and a single file are both refused before the library is reached.
+        assertFalse(trimVideo.mergeVideoList(new ArrayList<String>(), "m.mp4", 0));
+        assertFalse(trimVideo.mergeVideoList(new ArrayList<>(Arrays.asList("a.mp4")), "m.mp4", 0));
+        assertTrue(LibraryShadow.calls.isEmpty());
+        // Two files are the smallest merge: the second alone fills file_list_array.
+        ArrayList<String> pair = new ArrayList<>(Arrays.asList("a.mp4", "b.mp4"));
+        assertTrue(trimVideo.mergeVideoList(pair, "m.mp4", 0));
+        assertEquals(Arrays.asList(
+                "merge {\"first_file\":\"a.mp4\",\"file_list_array\":[\"b.mp4\"]} m.mp4 0"),
+                LibraryShadow.calls);
+        // The smallest merge still turns a failing library answer into false.
+        LibraryShadow.answer = -3;
+        assertFalse(trimVideo.mergeVideoList(pair, "m.mp4", 0));
+        assertEquals(2, LibraryShadow.calls.size());
+    }
+
+    @Test
+    public void mixWithAnyKeyMissingNeverCallsTheLibrary() throws Exception {
+        TrimVideo trimVideo = new TrimVideo();
+        // A called library would answer -3, so each 0 below shows it was left alone.
+        LibraryShadow.answer = -3;
+        for (String key : MIX_KEYS) {
+            JSONObject mix = mixParam();
+            mix.remove(key);
+            assertEquals("without " + key, 0, trimVideo.mixAudio(mix));
+        }
+        // A parameter object with no keys at all is refused the same way.
+        assertEquals(0, trimVideo.mixAudio(new JSONObject()));
+        assertTrue(LibraryShadow.calls.isEmpty());
+        // With every key present the library is reached once and its answer passed through.
+        assertEquals(-3, trimVideo.mixAudio(mixParam()));
+        assertEquals(Arrays.asList("mixaudio in.mp4 song.aac mix.mp4 0.5 1.5 1000 4000 1"),
+                LibraryShadow.calls);
     }
 
     /** Runs the transcode on a thread of its own, as the engine does, while the main looper
@@ -304,8 +354,9 @@
     @Test
     public void transcodeRefusesMissingAndMismatchedFilesAndBadProbes() throws Exception {
         TrimVideo trimVideo = new TrimVideo();
-        // A missing transcode_by_reference_video section or missing in_files gives -100, an empty
-        // in_files against one output gives -101, and an input that does not exist gives -102.
+        // A missing transcode_by_reference_video section or missing in_files gives -100, in_files
+        // and out_files of different lengths, empty or not and either way round, give -101, and
+        // an input that does not exist gives -102 wherever it stands in in_files.
         assertEquals(-100, trimVideo.transcodeVideoByMediaCodec(new JSONObject()));
         JSONObject noInputs = new JSONObject().put("transcode_by_reference_video",
                 new JSONObject().put("out_files", new JSONArray().put("o.mp4")));
@@ -314,9 +365,31 @@
         assertEquals(-101, trimVideo.transcodeVideoByMediaCodec(transcodeParam(new JSONArray(), one)));
         assertEquals(-102, trimVideo.transcodeVideoByMediaCodec(
                 transcodeParam(new JSONArray().put(tmp.getRoot() + "/gone.mp4"), one)));
-        // A probe that answers nothing or no JSON gives no reference facts.
+
+        // Existing inputs do not make up for a count mismatch in either direction.
+        File a = tmp.newFile("a.mp4");
+        File b = tmp.newFile("b.mp4");
+        JSONArray two = new JSONArray().put("o1.mp4").put("o2.mp4");
+        assertEquals(-101, trimVideo.transcodeVideoByMediaCodec(
+                transcodeParam(new JSONArray().put(a.getPath()).put(b.getPath()), one)));
+        assertEquals(-101, trimVideo.transcodeVideoByMediaCodec(
+                transcodeParam(new JSONArray().put(a.getPath()), two)));
+
+        // A missing second input after an existing first one still gives -102. It runs on the
+        // engine thread so that any callbacks for the first input are delivered.
+        Listener listener = new Listener();
+        trimVideo.setListener(listener);
+        JSONArray partly = new JSONArray().put(a.getPath()).put(tmp.getRoot() + "/gone.mp4");
+        assertEquals(-102, transcodeOnEngineThread(trimVideo, transcodeParam(partly, two), listener, 0));
+
+        // A probe that answers nothing, no JSON, an empty string or JSON cut off part way gives
+        // no reference facts.
         assertNull(trimVideo.probeMediaInfo("ref.mp4"));
         ProbeShadow.json = "ffprobe: no such file";
         assertNull(trimVideo.probeMediaInfo("ref.mp4"));
+        ProbeShadow.json = "";
+        assertNull(trimVideo.probeMediaInfo("ref.mp4"));
+        ProbeShadow.json = "{\"streams\":[{\"codec_type\":\"video\",\"codec_name\":\"h264\"";
+        assertNull(trimVideo.probeMediaInfo("ref.mp4"));
     }
 }
